When the two-factor authentication screen is bound to a layout whose views have the wrong class, it dies with a bare ClassCastException that does not say which view was at fault. A missing view, by contrast, is named by its ID. The gap matters most for the message and progress bar, whose IDs come from other libraries, and for the root. For these three, the failure should say which view it concerns, which class was expected and which was found. It should stay a ClassCastException, and correct layouts and missing-view reports must behave as they do today.

bind treats its two kinds of failure very differently. If a view is absent, the chain of null checks falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name. If a view is present but of the wrong class, the failure comes from an implicit cast on the assignment of the findViewById result, or from the explicit cast of the root in the return statement. Those casts know nothing about IDs, so at best the runtime's text mentions two classes and leaves the reader to work out which view they belong to.

The two lookups where this is most likely are the ones whose constants do not come from the app's own R. The comment beside message already says that the lookup finds whichever view carries that ID value, and the one beside the progress bar already warns about ClassCastException. Names as general as message and progressBar can plausibly be used by another widget too, so a later layout change could put a different class under them. The root is the third case, because bind accepts any View and only casts it at the very end.

Take a layout where the progress bar ID sits on a plain android.widget.ProgressBar. Under the present lines findViewById returns it, the assignment to a SmoothProgressBar variable fails, and the exception never mentions the ID. With the change the text starts "Wrong class for view with ID ", continues with the full resource name ending in id/progressBar, and then gives the full name of SmoothProgressBar as expected and android.widget.ProgressBar as found. Likewise, a FrameLayout root with all ten views in place gives "Wrong class for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I put the check in a small private generic method, findTyped, which looks the view up as a plain View, tests it against the wanted class and only then casts. It has to return null for an absent view instead of throwing, because bind's null checks and its final throw already handle that case. Class.cast lets null through, so the missing-view path keeps its wording. Since id is assigned just before each of these lookups, I can pass that variable and be sure the check and the missing-view report speak of the same ID.

The alternative is to wrap the whole of bind in a catch for ClassCastException and add the recorded id to the text. That is shorter, but it would blame txt_title for a bad root, since that is the last ID recorded when the cast runs. It could also relabel a cast failure that has nothing to do with these views. Checking at the lookup is exact.

The root needs its own handling. It may carry no ID at all, and asking the resources for the name of a view without one would fail with a different exception, hiding the real problem. So its message simply says root view. I keep the check where the cast is now, after the last lookup, so a layout with both a wrong root and a missing view still reports the missing view first. Both cases share wrongType, which keeps the wording identical.

I leave the lookups that use the app's own IDs, such as imgBack and resendContainer, on the plain assignment. Those names belong to the app, and converting them would touch every level of the nesting for less benefit. The exception type stays ClassCastException, so any code that distinguishes it from the missing-view case still does. The activity for this screen calls inflate with its layoutInflater, sets binding.root as content and toggles progressBar's visibility; with a correct layout it gets the same views as before.

Tests should pin down five cases: a wrong class under the message ID, a wrong class under the progress bar ID, a root that is not a ConstraintLayout, an absent progress bar still giving the NullPointerException, and a wrong root combined with a missing view still reporting the missing view. For the first three, the assertion should cover the exception type, the view concerned and both class names. The comments on bind and beside the three places also need to describe the new message, since one of them credits the failure to the assignment itself.

@@ -90,7 +90,9 @@
     /**
      * Lookups run in this order: btnSend, code, codeTextInputLayout, imgBack, message,
      * progressBar, resendContainer, resendTip2, tool_bar, txt_title. id is set before each lookup,
-     * so the exception names the first id whose view is absent.
+     * so the exception names the first id whose view is absent. A view of the wrong class under
+     * either library id, or a root that is not a ConstraintLayout, throws a ClassCastException
+     * that says which view it concerns, which class was expected and which was found.
      */
     @NonNull
     public static TwoFactorAuthenticationBinding bind(@NonNull View view) {
@@ -107,15 +109,16 @@
                     ImageView imgBack = view.findViewById(R.id.imgBack);
                     if (imgBack != null) {
                         // This id constant comes from androidx.preference.R, not the app's R, so
-                        // the lookup finds whichever view carries that id value.
+                        // the lookup finds whichever view carries that id value. If that view is
+                        // not a TextView, findTyped throws ClassCastException naming the id.
                         id = androidx.preference.R.id.message;
-                        TextView message = view.findViewById(androidx.preference.R.id.message);
+                        TextView message = findTyped(view, id, TextView.class);
                         if (message != null) {
                             // The progress bar's id constant likewise comes from
                             // io.intercom.android.R. The view found must be a SmoothProgressBar,
-                            // or the assignment throws ClassCastException.
+                            // or findTyped throws ClassCastException naming the id.
                             id = io.intercom.android.R.id.progressBar;
-                            SmoothProgressBar progressBar = view.findViewById(io.intercom.android.R.id.progressBar);
+                            SmoothProgressBar progressBar = findTyped(view, id, SmoothProgressBar.class);
                             if (progressBar != null) {
                                 id = R.id.resendContainer;
                                 FrameLayout resendContainer = view.findViewById(R.id.resendContainer);
@@ -129,8 +132,11 @@
                                             id = R.id.txt_title;
                                             FontTextView txtTitle = view.findViewById(R.id.txt_title);
                                             if (txtTitle != null) {
-                                                // A root that is not a ConstraintLayout throws
-                                                // ClassCastException here.
+                                                // The root may carry no id, so the message calls
+                                                // it the root view instead of looking up a name.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw wrongType("root view", ConstraintLayout.class, view);
+                                                }
                                                 return new TwoFactorAuthenticationBinding((ConstraintLayout) view, btnSend, code, codeTextInputLayout, imgBack, message, progressBar, resendContainer, resendTip2, toolBar, txtTitle);
                                             }
                                         }
@@ -145,6 +151,30 @@
         // getResourceName resolves the recorded id, including the library ones, to its full
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds the view under id and checks its class before casting. Returns null when there is no
+     * such view, so that bind reports it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw wrongType("view with ID " + view.getResources().getResourceName(id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a view of the wrong class. what says which
+     * view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong class for " + what + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 
     /**
